The grain control can offer choices that always fail. A panel with a grain is shown as editable and offered HORIZONTAL and VERTICAL whatever its material. But writing the value only works for board-and-edgeband materials and throws an AssertionError for anything else. A user can open a perfectly ordinary panel and hit an assertion just by picking a direction.

Visibility, offered choices and writing should all follow one rule about when a panel's grain can be changed. A panel whose grain cannot be changed should not show an editable control. Editors that work from a panel rather than a field should get the same answer.

Today three methods decide separately whether a panel's grain can be changed, and they disagree. `updateUI` looks only at `panel.getGrain()`. It offers just NONE for a grainless panel and HORIZONTAL plus VERTICAL otherwise. `getFieldProtection` also looks only at the grain, after casting the field's parent to `DesignPanel`, and returns EDITABLE for anything but NONE. `setTargetValue` adds a third condition: the panel's material must be a `BoardAndEdgebandMaterial`. That is because the chosen grain is stored as a flip flag relative to the board material's grain, and only that kind of material has a board material to compare against. If the material is anything else, it throws an AssertionError.

So any panel whose grain is not NONE but whose material is not a board-and-edgeband material falls into a gap. The control is visible and editable and offers two directions, and every selection ends in an assertion. Take a panel with grain HORIZONTAL and some other material. Under the present lines `getFieldProtection` returns EDITABLE and `updateUI` offers HORIZONTAL and VERTICAL. Choosing VERTICAL reaches `setTargetValue`, which throws "Unsupported material: …" before any transaction is started.

The fix is to state the rule once and have all three places apply it. A panel's grain is editable when the panel has a grain other than NONE and its material yields a board grain to be relative to. I want two private-ish building blocks. One returns the board material's grain for a panel, or null when the material is not a `BoardAndEdgebandMaterial`. The other, `isGrainEditable(Panel)`, combines that with the NONE check. `setTargetValue` uses the first to get its `defaultGrain`, and the other methods use the second.

I considered simply catching the AssertionError in `setTargetValue`, or quietly ignoring unsupported materials there. That would hide the symptom while the sheet kept inviting the user to make a choice that cannot take effect. It is better to stop offering the choice at all. The assertion in `setTargetValue` stays in place: same message text built from `panel.getMaterial()`, and still thrown before `startTransaction`. A caller that writes to an unsupported panel anyway still learns about it loudly. The comment about the check running before the transaction stays true.

For `updateUI`, the non-editable branch now offers a single-element list holding the panel's current grain, rather than a literal NONE. For a grainless panel that is the same list as before, a singleton NONE with NONE selected. For a panel with an unsupported material and grain HORIZONTAL, it becomes a singleton HORIZONTAL. The selector then shows the truth instead of a choice it cannot honour. The editable branch is unchanged: HORIZONTAL and VERTICAL, with the current grain selected. The method's javadoc needs rewording, because it currently describes the NONE rule only.

For `getFieldProtection`, the parent is now cast to `Panel` instead of `DesignPanel`, because the rule needs `getMaterial()`, which I know `Panel` has. Every editor in the program that calls `getFieldProtection` also reaches the same field's parent through the `Panel` cast in `getTargetValue` or `setTargetValue`. So the parent is a `Panel` in practice, and this cast is the one the rest of the class already relies on. With that cast gone, the `DesignPanel` import has no use left, so it goes too. A missing field still returns HIDDEN, as before.

I also want an overload of `getFieldProtection` that takes a `Panel` directly. `updateUI` already has a panel-based overload for editors that drive the control from a panel they hold rather than from an edited field. One editor updates the control from the first of its panels this way. Without a matching protection method, such an editor would have to repeat the rule itself, which is exactly the drift this change is about. The field-based method then just resolves the field and delegates to it. The two overloads differ in arity, (RomPropertyEditor, Object) against (Panel), so existing calls resolve as before.

What stays the same for the normal case is worth checking with values. Take a `BoardAndEdgebandMaterial` whose board grain is HORIZONTAL, on a panel whose grain is HORIZONTAL. Under both the present and the new lines, protection is EDITABLE and the list is HORIZONTAL and VERTICAL. Choosing VERTICAL starts the PROPERTY transaction, calls `setFlipGrain(true)` and commits. Choosing HORIZONTAL sets the flag false. If the board grain is NONE, `getBoardGrain` returns NONE, not null. The panel still counts as editable if its own grain is something else, and `setTargetValue` takes the existing `toDerived` branch. I deliberately leave that case alone, because the task is about unsupported materials and not about grainless boards.

One edge case is `boardMaterial.getGrain()` returning null. It is probably never null, since the enum has NONE for that purpose. If it were, the new code would treat the panel as unsupported, hide the control and make `setTargetValue` throw the material assertion. The old code would have passed null into the comparison and set the flip flag to true for any direction. I think refusing is the more honest of the two, and with a non-null grain the paths are identical.

The class header comment currently says that `getFieldProtection` hides the control for grainless panels. After this change that is incomplete, so I reword it. It should say that one rule, grain present and board-and-edgeband material, governs the choices, the visibility and the write. It should also say why the material matters: the direction is stored relative to the board's grain.

`getTargetValue` and the field-based `updateUI` overload do not change. The first still returns the panel's grain, or null without a field. The second still resolves the field and passes the parent on as a `Panel`, so it benefits from the new rule automatically.

A test should pin down the combinations. First, a panel with grain NONE and a board material: HIDDEN, list of NONE only. Second, a panel with grain HORIZONTAL and a board material: EDITABLE, HORIZONTAL and VERTICAL offered, and writing VERTICAL with a HORIZONTAL board sets the flip flag. Third, a panel with grain VERTICAL and a non-board material: HIDDEN through both `getFieldProtection` overloads, a singleton VERTICAL list, and `setTargetValue` still throwing the AssertionError with no transaction left open. Fourth, a null field: HIDDEN, and no update or write.

These changes touch the header comment, one import, `updateUI`'s panel overload, `getFieldProtection` together with its new panel overload, the material check in `setTargetValue`, and the two new helpers placed before the private constructor. None of the call sites in other editors need to change.

@@ -1,8 +1,11 @@
 /*
  * Drives the property-sheet control for a panel's grain direction, reading from and writing to the
  * panel that owns the edited field. createUI makes an enum selector over Grain, and updateUI
- * narrows its choices to what the panel's current grain allows. getFieldProtection hides the
- * control for grainless panels. The panel does not store the chosen grain directly: setTargetValue
+ * narrows its choices to what the panel allows. A panel's grain can be changed only when the panel
+ * has a grain and its material is a board-and-edgeband material, since the chosen direction is
+ * stored relative to the board's grain; updateUI, getFieldProtection and setTargetValue all apply
+ * this one rule, so a panel that cannot be changed is hidden rather than offered choices that fail.
+ * The panel does not store the chosen grain directly: setTargetValue
  * turns it into a flip flag relative to the board material's grain, inside one ROM transaction.
  */
 package com.zallavo.product.configurator.propertyeditors;
@@ -10,7 +13,6 @@
 import com.zallavo.db.BoardMaterial;
 import com.zallavo.db.Grain;
 import com.zallavo.product.rom.BoardAndEdgebandMaterial;
-import com.zallavo.product.rom.DesignPanel;
 import com.zallavo.product.rom.Material;
 import com.zallavo.product.rom.Panel;
 import com.rentario.propertyeditors.NewListSelectionUI;
@@ -67,35 +69,47 @@
 	}
 
 	/**
-	 * A grainless panel is offered only NONE, so it cannot be given a direction; any other panel
-	 * chooses between HORIZONTAL and VERTICAL, with its current grain selected. The editor must
-	 * already have a list-selection UI.
+	 * A panel whose grain can be changed chooses between HORIZONTAL and VERTICAL, with its current
+	 * grain selected. Any other panel is offered only its current grain: a grainless panel gets
+	 * NONE, and a panel whose material is not a board-and-edgeband material keeps the direction it
+	 * has. The editor must already have a list-selection UI.
 	 */
 	public static void updateUI( @NotNull final PropertyEditor propertyEditor, @NotNull final PropertyUIFactory uiFactory, @NotNull final Panel panel )
 	{
 		final Grain grain = panel.getGrain();
 		final List<Grain> list;
-		if ( grain == Grain.NONE )
+		if ( isGrainEditable( panel ) )
 		{
-			list = Collections.singletonList( Grain.NONE );
+			list = Arrays.asList( Grain.HORIZONTAL, Grain.VERTICAL );
 		}
 		else
 		{
-			list = Arrays.asList( Grain.HORIZONTAL, Grain.VERTICAL );
+			list = Collections.singletonList( grain );
 		}
 		uiFactory.updateEnumUI( (NewListSelectionUI) Objects.requireNonNull( propertyEditor.getUI() ), list, grain );
 	}
 
 	/**
-	 * The control is editable only when a field exists and its panel has a grain; a missing field
-	 * or Grain.NONE hides it.
+	 * The control is editable only when a field exists and its panel's grain can be changed; a
+	 * missing field hides it, and so does a panel that fails the rule of the panel overload.
 	 */
 	@NotNull
 	public static FieldValue.Protection getFieldProtection( @NotNull final RomPropertyEditor propertyEditor, @Nullable final Object target )
 	{
 		final FieldValue<?> field = propertyEditor.getTargetField( target );
+		return ( field != null ) ? getFieldProtection( (Panel) field.getParent() ) : FieldValue.Protection.HIDDEN;
+	}
+
+	/**
+	 * Protection for editors that drive the control from a panel directly rather than from an
+	 * edited field. The control is editable only when the panel has a grain and its material is a
+	 * board-and-edgeband material; Grain.NONE or any other material hides it.
+	 */
+	@NotNull
+	public static FieldValue.Protection getFieldProtection( @NotNull final Panel panel )
+	{
 		final FieldValue.Protection protection;
-		if ( ( field != null ) && ( ( (DesignPanel) field.getParent() ).getGrain() != Grain.NONE ) )
+		if ( isGrainEditable( panel ) )
 		{
 			protection = FieldValue.Protection.EDITABLE;
 		}
@@ -121,14 +135,11 @@
 			// The material check runs before the transaction starts, so an unsupported material
 			// throws without leaving a transaction open.
 			final Panel panel = (Panel) field.getParent();
-			final Material material = panel.getMaterial();
-			if ( !( material instanceof BoardAndEdgebandMaterial ) )
+			final Grain defaultGrain = getBoardGrain( panel );
+			if ( defaultGrain == null )
 			{
-				throw new AssertionError( "Unsupported material: " + material );
+				throw new AssertionError( "Unsupported material: " + panel.getMaterial() );
 			}
-			final BoardAndEdgebandMaterial boardAndEdgebandMaterial = (BoardAndEdgebandMaterial) material;
-			final BoardMaterial boardMaterial = boardAndEdgebandMaterial.getBoardMaterial();
-			final Grain defaultGrain = boardMaterial.getGrain();
 
 			final Grain uiGrain = (Grain) uiValue;
 			final RomModel<?> rom = field.getROM();
@@ -148,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the panel's grain direction can be changed through this control: the panel
+	 * must have a grain, and its material must provide a board grain for the flip flag to be
+	 * relative to.
+	 */
+	public static boolean isGrainEditable( @NotNull final Panel panel )
+	{
+		return ( panel.getGrain() != Grain.NONE ) && ( getBoardGrain( panel ) != null );
+	}
+
+	/**
+	 * Returns the grain of the board material that the panel's flip flag is relative to, or
+	 * {@code null} when the panel's material is not a board-and-edgeband material and its grain
+	 * therefore cannot be set through this control.
+	 */
+	@Nullable
+	private static Grain getBoardGrain( @NotNull final Panel panel )
+	{
+		final Material material = panel.getMaterial();
+		final Grain result;
+		if ( material instanceof BoardAndEdgebandMaterial )
+		{
+			final BoardMaterial boardMaterial = ( (BoardAndEdgebandMaterial) material ).getBoardMaterial();
+			result = boardMaterial.getGrain();
+		}
+		else
+		{
+			result = null;
+		}
+		return result;
+	}
+
 	private PanelGrainUI()
 	{
 	}
